The home-screen widget can only show a handful of messages, but the item store hands back every stored row in no defined order. The widget then has to sort the list itself and cut it down, and the newest mail may not come first. It should be possible to ask the store for just the newest few messages, newest first, with a stable order when two messages share the same date. Asking for zero or fewer should give an empty list. The existing call that returns everything must keep working as it does now.

Today getItemsForWidget runs db.query on the item table with every optional argument null: no selection, no ordering, no limit. It walks the cursor from moveToFirst through moveToNext, copies the date, sender_name, sender_email, title and summery columns into a fresh GmailItem, closes the cursor and returns the list. Its own comment says plainly that no ordering is requested. For a widget, that is the wrong shape of answer. A widget wants the most recent mail at the top and only as many rows as it has room for. Today it has to pull every row, sort by date itself and trim the list.

The table already holds what is needed to do this in SQL. The date column is an integer, so SQLite can sort it numerically. insertItemsToDB writes each item with its list index as id, so ids run 0 to n-1 in the order the caller gave. That makes id a natural tie-breaker: when two messages carry the same date, they come back in the order they were stored.

I want a second getItemsForWidget that takes a maxItems count and returns at most that many items, ordered date DESC, id ASC. I pass these as the orderBy and limit arguments of the eight-argument SQLiteDatabase.query. That overload already exists beside the seven-argument one the file uses now, so I need no new import and no raw SQL string. The limit goes in as String.valueOf(maxItems), which is the form that overload expects.

I am deliberately keeping the no-argument getItemsForWidget exactly as it behaves now: same query, same unordered result, same comment about no ordering. Something in the program may rely on getting every row. Changing its order or count is not part of this request. The new method is an overload with an int parameter, so existing calls bind to the same method they bind to today.

The copying loop is the part both methods share. Rather than paste it twice, I move it into a private readItems helper that takes a cursor, reads every row in cursor order, closes the cursor and returns the list. The column-name warning about the summery spelling moves with that loop, since that is where the names are used. The old method shrinks to the query plus a call to readItems, and the new one does the same with its own query. The loop body stays as it is, including the raw new ArrayList() the file already uses. The no-argument path therefore returns the same items as before.

One option the code itself suggests is a plain ORDER BY date DESC with no tie-breaker. SQLite makes no promise about the order of rows with equal sort keys, so two messages stamped with the same millisecond could swap places from one widget refresh to the next. Adding id ASC fixes that cheaply, because the ids come from the caller's own list order. I note on insertItemsToDB that the new method depends on those ids, so nobody later switches to an autoincrement or random id without noticing the effect on ordering.

Another option is an index on date, or a new column. Both would mean touching DATABASE_CREATE_ITEM and raising DATABASE_VERSION. onUpgrade drops the table when the version rises, so every stored item would be lost. The table holds only what one sync fetched, probably a few dozen rows, so sorting without an index costs nothing worth a schema change. I leave the schema and version alone.

For maxItems below 1 I return an empty list straight away, without calling db.query at all. A limit of zero would return no rows anyway. A negative limit is something SQLite treats as "no limit", which would quietly hand back every row and defeat the purpose. Checking for it up front gives a predictable answer and never reaches the database.

Take a table filled by insertItemsToDB with three items whose dates are 100, 300 and 200, stored as ids 0, 1 and 2. The existing getItemsForWidget() returns all three in whatever order SQLite yields, most likely 100, 300, 200, and the widget must sort them itself. getItemsForWidget(2) returns two items: the one dated 300 (id 1), then the one dated 200 (id 2). getItemsForWidget(10) returns all three as 300, 200, 100, since a limit larger than the row count simply returns every row. getItemsForWidget(0) and getItemsForWidget(-5) both return an empty list.

For the tie case, suppose ids 0 and 1 both carry date 500 and id 2 carries 400. getItemsForWidget(2) returns id 0 then id 1, every time, and getItemsForWidget(1) returns only id 0. An empty table gives an empty list from both methods, because readItems sees moveToFirst return false, closes the cursor and returns the empty list, just as the old loop did.

The open requirement in the class comment still holds for the new method whenever it actually queries, because it reads db just as the old method does. The only exception is the early return for maxItems below 1, which never touches db. I do not widen the class comment for that corner; it describes what callers must do before real use, and that has not changed.

A test should pin down the things above. It should insert items with mixed dates and check newest-first order and the length cap. It should include two equal dates and confirm they come back in insertion order. It should check that zero and negative counts give an empty list. It should also confirm that the no-argument getItemsForWidget still returns every row with its fields intact after the loop moves into readItems, including summery.

@@ -24,6 +24,7 @@
 	static String LOG_TAG = "Flyscreen";
 	private static final String DATABASE_NAME = "fsgmail.db";
 	static final String DATABASE_TABLE_ITEM = "item";
+	private static final String ORDER_NEWEST_FIRST = "date DESC, id ASC";
 
 	public GmailItemDBAdapter(Context _context) {
 		this.context = _context;
@@ -52,36 +53,34 @@
 
 
 	/**
-	 * Column names must match DATABASE_CREATE_ITEM, including the spelling summery. No ordering is
-	 * requested. An empty table gives an empty list.
+	 * Returns every stored item. No ordering is requested. An empty table gives an empty list.
 	 */
 	public ArrayList<GmailItem> getItemsForWidget(){
 
-		ArrayList<GmailItem> itemsList = new ArrayList();
+		Cursor cursor = db.query(DATABASE_TABLE_ITEM, null, null, null, null, null, null);
+		return readItems(cursor);
+	}
 
-		Cursor cursor = db.query(DATABASE_TABLE_ITEM, null, null, null, null, null, null);
+	/**
+	 * Returns at most maxItems items, newest date first. Items with equal dates keep the order they
+	 * were stored in, since id follows the list index given to insertItemsToDB. A maxItems below 1
+	 * gives an empty list without querying the table. An empty table gives an empty list.
+	 */
+	public ArrayList<GmailItem> getItemsForWidget(int maxItems){
+		if (maxItems < 1){
+			return new ArrayList();
+		}
 
-		if (cursor.moveToFirst()){
-			do{
-				GmailItem item = new GmailItem();  
-
-				item.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-				item.setSenderName(cursor.getString(cursor.getColumnIndex("sender_name")));
-				item.setSenderEmail(cursor.getString(cursor.getColumnIndex("sender_email")));
-				item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				item.setSummery(cursor.getString(cursor.getColumnIndex("summery")));
-
-				itemsList.add(item);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		return itemsList;
+		Cursor cursor = db.query(DATABASE_TABLE_ITEM, null, null, null, null, null,
+				ORDER_NEWEST_FIRST, String.valueOf(maxItems));
+		return readItems(cursor);
 	}
 
 
 	/**
 	 * Replaces the whole table: every existing row is deleted, then each item is inserted with its
 	 * list index as id, so ids run 0 to n-1 in list order. An empty list leaves the table empty.
+	 * getItemsForWidget(int) relies on these ids to order items that share the same date.
 	 */
 	public void insertItemsToDB(ArrayList<GmailItem> arr){
 		clearItems();
@@ -101,6 +100,31 @@
 			db.insert(DATABASE_TABLE_ITEM, null, newValues);
 		}
 
+	}
+
+	/**
+	 * Reads every row of the cursor into a GmailItem, in cursor order, and closes the cursor.
+	 * Column names must match DATABASE_CREATE_ITEM, including the spelling summery.
+	 */
+	private ArrayList<GmailItem> readItems(Cursor cursor){
+
+		ArrayList<GmailItem> itemsList = new ArrayList();
+
+		if (cursor.moveToFirst()){
+			do{
+				GmailItem item = new GmailItem();  
+
+				item.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+				item.setSenderName(cursor.getString(cursor.getColumnIndex("sender_name")));
+				item.setSenderEmail(cursor.getString(cursor.getColumnIndex("sender_email")));
+				item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+				item.setSummery(cursor.getString(cursor.getColumnIndex("summery")));
+
+				itemsList.add(item);
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return itemsList;
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
